Each interactions row offers only its raw totals: interactions, transfers, ACW time and call time. A report that needs the share of interactions transferred, the average time per interaction, or one summary over several rows has to do the arithmetic itself, including missing values and rows with no interactions. It is easy to average averages by mistake.

Let a row supply its transfer rate, its combined ACW and call time, and its per-interaction averages, and let it take in another row's totals. A missing total counts as nothing, and a figure that cannot be worked out is empty. Stored columns must not change.

The class is a plain holder today. The four totals go in through setters and come out through getters, and nothing relates one to another. That is enough for printing a row as it is stored, but a row of totals mostly serves to answer questions such as how long an interaction takes on average or how often one is passed on. Each answer needs two or three of these fields together, and the entity has no place that combines them.

The need is real on the calling side. A report data source works with a query executor typed to InteractionsData, and that executor collects the rows into a collection one by one. So the rows reach the reporting code as objects of this class, and any ratio or summary over them probably has to be computed there or in the report template. I would still check whether some template already does this, since that would be the first place to switch over.

The arithmetic looks trivial but has two traps. The first is null: the fields are boxed so that a count or time can stay unset, and adding two boxed values with a plain plus unboxes both and throws a NullPointerException if either is null. The second is the divisor. An interactions count may be null or zero, and dividing a double by zero gives infinity or NaN, neither of which belongs in a printed report.

The rule for missing values should therefore live next to the fields whose types allow them. I settle on two statements. In a sum, a missing value counts as nothing, and only two missing values give a missing sum. In a ratio, a missing total or a missing or zero interactions count gives null. The comment above the fields already explains why they are boxed, so that is where I write the rule down.

Take two rows as an example. Row A has 10 interactions, 2 transfers, no ACW time and a call time of 1000. Row B has 30 interactions, 4 transfers, an ACW time of 600 and a call time of 1500. Under the present lines a caller can only fetch those numbers. Adding the two ACW values directly throws, because A holds null there.

With the new methods, A alone gives an average call time of 100.0 and B gives 50.0. Averaging those two would give 75.0, which is wrong because B has three times as many interactions. Adding B into A gives 40 interactions, 6 transfers, an ACW time of 600 and a call time of 2500. The average call time is then 62.5 and the transfer rate 0.15. This is why combining rows belongs with the averages: the ratio has to be taken after the totals are added.

The combined time, ACW plus call, follows the same rule as any other sum. For A it is 1000, since the ACW part is missing; for the combined row it is 3100, or 77.5 per interaction. I considered returning null whenever one part is missing, which is stricter, but then one unset ACW value would blank the figure for a row whose call time is known. The cost is that an average over rows with gaps can come out low, because the interactions of the row with the gap still count in the divisor. The documentation says that a missing value counts as nothing, so a reader can judge that.

Persistence is the point to be careful about. The @EmbeddedId annotation sits on the key field, and the column annotations sit on fields too, so the provider uses field access for this entity. Getters without a backing field are then ignored by the mapping, and the table keeps its columns without any @Transient markers. Storing the averages as columns would be the alternative, but they follow entirely from the totals and could drift away from them, so computing them on demand is the better choice.

Taking in another row's totals changes the receiving object, and that matters for an entity. If the receiver is attached to an open session, the provider would write the enlarged totals back to the stored row at the next flush. I do not want to hide that, so the method's comment tells callers to collect into a fresh object. A fresh object starts with all totals null, and under the sum rule the first row added simply supplies its values.

The key stays out of the addition completely. Rows with different agents or dates may be summed, and no single key would describe the result, so choosing one would be a guess. A fresh summary object therefore has a null key, and the accessors that delegate to the key cannot be used on it until one is set. The header comment already warns about that order, so I only note there that the derived figures do not need the key.

I did think about a separate calculator class. It would keep the entity purely a record, but it would need to repeat the null rule away from the fields that cause it, and a report that reads row properties would then need a second object. The methods are short, depend only on this row's own fields, and read naturally as bean properties, so the entity is a reasonable home for them.

For the ratios I return Double, and the transfer rate is a fraction and not a percentage, leaving formatting to the report. A whole-number average would lose the .5 in 62.5 without a sign. The times keep whatever unit the stored values use; these lines do not state the unit, so the comments do not claim one either. A single private helper does the division for all four ratios, so the zero and null checks exist once.

The sum helper needs some care in how it is written. A conditional expression that mixes a boxed value with the result of an addition has a primitive type, so it would unbox the boxed branch and throw when both values are null, which is precisely the case to be handled. I check for a missing value first and return one of the two boxed values as it is, and only then add. Integer and Long each get their own overload, matching the field types.

Tests should pin the example above: the combined totals, 62.5 and 0.15 after the addition, and the added row left untouched. Further cases are a zero count and a null count giving null for every ratio, both times null giving a null combined time, one time null giving the other, and a fresh object taking the first row's values with its key still null. A mapping check that the derived properties do not ask for new columns would confirm the field-access reasoning. Existing getters and setters keep their bodies, so present callers get the values they get now.

@@ -3,6 +3,9 @@
  * times, stored under an embedded composite key. The agent, date, call reason and project
  * accessors delegate to that key. The key field starts null, unlike in TabsReportingData, so
  * setKey must be called before any of them.
+ *
+ * The rates, averages and summed totals are worked out from the stored values on request. They are
+ * not stored themselves and do not need the key.
  */
 package com.soltario.jad.reporting.entities;
 
@@ -18,6 +21,9 @@
  * Interactions Data Object with Hibernate configuration.
  * Each record will contain the interactions count, transfers count, ACW time
  * and call time (with key being composite of agent id, date, call reason & project id).
+ * Per-interaction figures are derived from these totals. To get them for several records,
+ * sum the records with addTotals first, as averaging the averages ignores how many
+ * interactions each record stands for.
  */
 @Entity
 @Table(name="REPORTING_INTERACTIONS_DATA")
@@ -33,7 +39,9 @@
 	private InteractionsDataKey key;
 
 	/**
-	 * Boxed types let each count or time stay null when no value is set.
+	 * Boxed types let each count or time stay null when no value is set. In sums a null counts as
+	 * nothing, and a sum is null only if all its parts are. A per-interaction figure is null if its
+	 * total is null or if there are no interactions to divide by.
 	 */
 	@Column(name="INTERACTIONS_COUNT")
 	private Integer interactionsCount;
@@ -63,12 +71,23 @@
 		this.transfersCount = transfersCount;
 	}
 
+	/**
+	 * Transfers per interaction as a fraction, not a percentage.
+	 */
+	public Double getTransferRate() {
+		return perInteraction(transfersCount);
+	}
+
 	public Long getAcwTime() {
 		return acwTime;
 	}
 
 	public void setAcwTime(Long acwTime) {
 		this.acwTime = acwTime;
+	}
+
+	public Double getAverageAcwTime() {
+		return perInteraction(acwTime);
 	}
 
 	public Long getCallTime() {
@@ -79,12 +98,39 @@
 		this.callTime = callTime;
 	}
 
+	public Double getAverageCallTime() {
+		return perInteraction(callTime);
+	}
+
+	/**
+	 * ACW time and call time together, in the unit of the stored times.
+	 */
+	public Long getHandlingTime() {
+		return sum(acwTime, callTime);
+	}
+
+	public Double getAverageHandlingTime() {
+		return perInteraction(getHandlingTime());
+	}
+
 	public void setKey(InteractionsDataKey key) {
 		this.key = key;
 	}
 	
 	public InteractionsDataKey getKey() {
 		return key;
+	}
+	
+	/**
+	 * Adds the counts and times of another record to this one. Neither key is read or changed, so
+	 * records of different agents or dates can be summed. Collect into a new object, because
+	 * changes to a record attached to a session are written back to its row.
+	 */
+	public void addTotals(InteractionsData other) {
+		interactionsCount = sum(interactionsCount, other.interactionsCount);
+		transfersCount = sum(transfersCount, other.transfersCount);
+		acwTime = sum(acwTime, other.acwTime);
+		callTime = sum(callTime, other.callTime);
 	}
 	
 	/*
@@ -125,4 +171,28 @@
 		return key.getProjectId();
 	}
 	
+	/*
+	 * following methods hold the rules for missing values
+	 */
+	private Double perInteraction(Number total) {
+		if (total == null || interactionsCount == null || interactionsCount == 0) {
+			return null;
+		}
+		return total.doubleValue() / interactionsCount;
+	}
+	
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + second;
+	}
+	
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + second;
+	}
+	
 }
